A chart response carries its results in an array, but the parser only ever turns the first entry into a series. Anything after it is dropped without a sign, and a first entry that cannot be read makes the whole response come back as null even when later entries are fine. Callers should be able to get a series for every entry of a response, in response order, with unreadable entries left out and an empty collection when there is nothing to return. The existing single-series call must keep giving exactly what it gives today.

The chart format puts its results in an array under chart.result, and the present code treats that array as if it had one slot. It takes the length, checks iLen>0, and then reads arrResults.optJSONObject(0). The comment beside it admits as much: only the first result is read. Whatever sits at position 1 or later never reaches a YFinanceMinData, and the caller gets no hint that something was left behind.

There is a second cost. Because the method stands or falls with entry 0, a first entry without a symbol gives null for the whole response, and the Javadoc says the same of any exception during reading. That is a sensible contract for a method that returns one series. It is a poor one for a response holding several, because a good second entry has no way of being reached at all.

So the need is an extra entry point that returns one series per entry. I do not want to change what parseItemStockOverViewTick returns. The one caller I know of, in YahooApi, hands it the converted response and a range and assigns the result to a single YFinanceMinData, so both the signature and the null results have to stay.

The least disruptive route is to let the existing reading code work on a position instead of a fixed 0. The body moves under a private method, parseResultAt, which takes an iIndex as well. The public single-series method then becomes a call with index 0, and the new list method calls it once for each position. The reading logic exists once, so the two public methods cannot drift apart in which fields they pick up.

I considered pulling the per-entry part out into a helper that takes the entry object directly, which would save walking down to chart.result again for every position. It would mean re-indenting most of the method for no difference in result. The repeated walk is a couple of key lookups per entry, which is nothing next to building the bars. I also considered letting the caller ask for an entry by symbol, but a full list covers that need and says nothing about what to do when a symbol is absent or occurs twice.

For index 0 the bounds check reads the same as before: iLen>iIndex with iIndex at 0 is iLen>0, and optJSONObject(iIndex) is optJSONObject(0). The null checks and the catch stay where they are inside the moved body. The single-series call therefore takes the same path for every input, including a null response and a null or empty strRang, both of which still give null.

The list method needs to know how many positions to try. I add a small private getResultCount that answers 0 when the response is null, when chart is absent or not an object, and when result is absent or not an array. It uses the opt accessors, which return null for a wrong type rather than throwing, so the list method needs no try block of its own. Trouble inside an entry is already absorbed by parseResultAt, which hands back null.

Take a response whose result array holds two sound entries with the symbols AAA and BBB, and a range of 1d. Today the only available call gives the AAA series, and BBB is lost. Afterwards that call still gives AAA, while the list call sees a count of 2, reads positions 0 and 1, and returns two series with AAA first and BBB second.

Now let the first entry have a meta without a symbol and the second be a sound BBB. Today the answer is null. The single call stays at null, because its contract is about the first entry, but the list call gets null for position 0, skips it, and returns a list holding just BBB. A literal JSON null as an entry goes the same way: optJSONObject gives null, the next obj.has call throws, the catch turns that into null, and the entry is skipped.

Skipping has a consequence worth writing down: list positions do not necessarily match positions in the response once something has been left out. Putting null elements in the list would keep the positions aligned, but every caller would then have to check each element, and a series is probably better identified by its symbol than by its place anyway. I put the skipping rule and the never-null promise in the Javadoc so nobody has to find them out. An empty or null strRang makes every entry null, so that case comes out as an empty list too.

Some comments have to follow. The file header says the code walks chart.result[0], which stops being the whole story, so it should speak of the first entry or every entry. The remark about reading only the first result moves to the index. The Javadoc of the single call should say outright that it looks at the first entry only and point to the list method, since that limit is exactly what a reader could miss today. The two collection imports are the only new ones.

A test should pin both sides. For the single call: two entries still give the first, a first entry without a symbol still gives null, and null input gives null. For the list call: two sound entries give two series in order, a bad entry between two good ones leaves two, and an empty list, not null, comes back for a null response, a missing chart, a result that is JSON null, an empty result array, and an empty range. One thing still to be checked is that YFinanceMinData keeps no state shared between instances; each entry gets its own object, so it probably does not matter, but the ordering test would show it.

@@ -1,10 +1,14 @@
 /*
- * Turns a chart JSON response into a YFinanceMinData series. It walks chart.result[0] and takes
- * the symbol and tradingPeriods from meta, the timestamp array, and the first entry of
+ * Turns a chart JSON response into YFinanceMinData series, either one for the first entry of
+ * chart.result or one for every entry. From an entry it takes the symbol and tradingPeriods
+ * from meta, the timestamp array, and the first entry of
  * indicators.quote. It then passes these to the series, which builds its bars and trading windows
  * from them.
  */
 package jalnorel.object.yahooApi.Decode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,10 +19,46 @@
 
 
 	/**
-	 * Returns null when the response is null, the symbol is missing, the range is empty, or any
-	 * exception occurs while reading; a null strRang also ends up as null through the catch.
+	 * Reads the first entry of chart.result only; parseItemListStockOverViewTick reads them all.
+	 * Returns null when the response is null, the symbol is missing, the range is null or empty,
+	 * or any exception occurs while reading.
 	 */
 	public static YFinanceMinData parseItemStockOverViewTick(JSONObject jsonData,String strRang){
+
+		return parseResultAt(jsonData,strRang,0);
+
+	}
+
+
+	/**
+	 * Reads every entry of chart.result into its own series, in the order of the response.
+	 * An entry that cannot be read is left out and the others are kept, so positions in the list
+	 * may differ from those in the response. The list is never null; it is empty when the response
+	 * is null or has no entries, or when strRang is null or empty.
+	 */
+	public static List<YFinanceMinData> parseItemListStockOverViewTick(JSONObject jsonData,String strRang){
+
+		List<YFinanceMinData> listItems = new ArrayList<YFinanceMinData>();
+
+		int iCount = getResultCount(jsonData);
+		for(int i=0;i<iCount;i++){
+			YFinanceMinData item = parseResultAt(jsonData,strRang,i);
+			if(item!=null){
+				listItems.add(item);
+			}
+		}
+
+		return listItems;
+
+	}
+
+
+	/**
+	 * Builds the series for the entry of chart.result at iIndex. Returns null when there is no
+	 * such entry, its symbol is missing, the range is empty, or any exception occurs while
+	 * reading; a null strRang also ends up as null through the catch.
+	 */
+	private static YFinanceMinData parseResultAt(JSONObject jsonData,String strRang,int iIndex){
 		
 		YFinanceMinData YFinanceMinDataItem = null;	
 		if(jsonData==null){
@@ -44,9 +84,9 @@
 					JSONArray arrResults = obj.optJSONArray("result");
 
 					int iLen = arrResults.length();
-					if(iLen>0){
-						// Only the first result is read.
-						obj = arrResults.optJSONObject(0); 
+					if(iLen>iIndex){
+						// Only the entry at iIndex is read; a null entry ends up in the catch.
+						obj = arrResults.optJSONObject(iIndex); 
 
 						if(obj.has("meta")==true){
 							jsonMeta = obj.optJSONObject("meta");
@@ -108,6 +148,31 @@
 	}
 
 
+	/**
+	 * Number of entries in chart.result; 0 when the response, chart or result is missing or is
+	 * not of the expected type.
+	 */
+	private static int getResultCount(JSONObject jsonData){
+
+		if(jsonData==null){
+			return 0;
+		}
+
+		JSONObject jsonChart = jsonData.optJSONObject("chart");
+		if(jsonChart==null){
+			return 0;
+		}
+
+		JSONArray arrResults = jsonChart.optJSONArray("result");
+		if(arrResults==null){
+			return 0;
+		}
+
+		return arrResults.length();
+
+	}
+
+
 
 
 
